The hotel search update screen accepts a stay with no nights. Whatever pair of dates the calendar returns goes into the request, so a check-out on the same day as the check-in, or before it, is stored and passed on when the user applies. The calendar can also open on such a pair. A stay chosen in the calendar should always cover at least one night: keep the check-in and move an unusable check-out to the following day, both on opening and on confirming. Valid ranges, and dates the user never confirms in the calendar, must stay as they are.

The calendar callback in showDatePicker takes startDate and endDate, formats each one as dd-MM-yyyy and puts them into mRequest through setCheckIn and setCheckOut. Nothing there looks at how the two relate. If the pair describes no stay at all, the request still takes it, updateUI draws it, and the OnApply listener can receive it later as if it were a sensible search.

The opening half of the method has the same gap. It parses the request's check-in and check-out separately and hands both to HotelCalendarFragment.newInstance. Without a request, both values come from Calendar.getInstance, so the calendar opens with check-in and check-out on the same day. That means this screen itself proposes the very range that it should never accept.

HotelCalendarFragment probably restricts some selections on its own, and how far it goes still has to be checked. I don't want to lean on that. This screen is where the picked dates become request values, so the rule that a stay has a night belongs at this point, and it costs nothing when the calendar already behaves. A pair that is fine passes through untouched.

Comparing the two millisecond values is not enough. The request keeps only the day, so 12 May at 10:00 and 12 May at 18:00 are in increasing order as numbers yet both become 12-05-2025. The opposite mistake is to demand a full twenty-four hours: 12 May at 15:00 to 13 May at 10:00 is less than that, and it is still a proper one-night stay. What matters is whether the check-out is later and also lands on a different stored date.

So I define "same day" by the text the request would hold. Two times are the same day if DateUtils formats them to the same string with the request's pattern. That ties the check to exactly what gets stored, and I don't need to zero out hours or decide separately where a day begins. The pattern is already written out four times in this method, and the comparison needs it as well, so it gets one name that parsing, formatting and comparing share.

When the check-out fails the test, I keep the check-in and put the check-out one calendar day after it. The other choices are worse. Swapping a reversed pair does nothing for two equal dates. Pulling the check-in back instead could put it in the past, for instance when someone picks today as the check-out. Dropping the result silently would leave the user back on this screen with their choice gone and no hint why. Moving the check-out is visible at once, because updateUI runs right after the values are set.

The extra day comes from Calendar.add, not from adding a fixed number of milliseconds. With a fixed number, a day that is an hour longer because of a clock change could leave an early check-in time on the same date. Calendar also handles month and year ends. This assumes that DateUtils formats in the device's default time zone, as Calendar.getInstance does. That is probably so, but it is worth confirming when the tests are written.

Take a user who confirms 12 May 2025 for both dates. Today the request ends up with check-in 12-05-2025 and check-out 12-05-2025. With the rule in place the check-in is still 12-05-2025 and the check-out becomes 13-05-2025. If the pair arrives reversed, say 12 May and 10 May, the present code stores 12-05-2025 and 10-05-2025, while the new code again gives 13-05-2025 as the check-out. A choice of 12 May to 15 May is stored as 12-05-2025 and 15-05-2025 both before and after.

On opening, the same function runs over the parsed dates before they reach the calendar. A request holding 31-12-2025 twice currently opens the calendar on that single day; it will open on 31 December and 1 January 2026 instead. With no request at all the calendar opens on today and tomorrow. The callback still returns early in that case, so nothing is stored, just as now. Since the helper works on plain millisecond values, the two Calendar objects that only carry those values to newInstance can give way to two longs.

I deliberately leave the incoming request alone until the user confirms the calendar. HotelDetailsFragment passes its view model's current request value to newInstance, and rewriting those dates while the screen loads would change a search nobody has touched. It would also mean parsing dates at a moment when this screen may hold none. Opening the calendar and backing out therefore leaves the request as it was, because only the apply callback writes dates to it.

For the host nothing changes in shape. OnApply keeps its two methods, the date strings keep their pattern, and a valid range arrives with the same text as today. The one difference the host can notice is that a check-out confirmed in the calendar is always on a later day than the check-in. I state that on the interface, since it is something a listener may now rely on, and the comment at the top of the class should say it too.

A test should fix the boundary from both sides: equal times, two times on one day, a reversed pair, and a stay of under twenty-four hours that crosses midnight and must come back unchanged. A pair at the end of December covers the roll into the next year. At screen level, it is worth confirming a same-day choice and checking both the stored strings and the redrawn check-out label, and then backing out of the calendar and checking that the request still holds its old dates.

@@ -5,6 +5,8 @@
  * result of CloneSerializeManager.clone into the arguments, and onCreate reads it back into
  * mRequest. Apply hands mRequest to the OnApply listener and then closes through onBackPressed, so
  * the listener gets apply followed by onUpdateBackPress.
+ * A stay confirmed in the calendar covers at least one night: a check-out that is not on a later
+ * day than the check-in is moved to the day after it.
  */
 package com.alnenor.android.ui.fragment.hotels.details;
 
@@ -39,6 +41,12 @@
      * Argument key shared by newInstance, which writes the request, and onCreate, which reads it.
      */
     private static final String KEY_REQUEST = "KEY_REQUEST";
+
+    /**
+     * Pattern of the check-in and check-out strings in the request. It holds no time of day, so
+     * two times that format to the same text are the same day for the request.
+     */
+    private static final String REQUEST_DATE_FORMAT = "dd-MM-yyyy";
 
     private SublimePickerFragment mDatePicker;
 
@@ -153,24 +161,21 @@
     }
 
     private void showDatePicker(boolean isSelectedDropOffDate) {
-        // Both dates start at the current time and are replaced by the request's dd-MM-yyyy
-        // strings when a request exists. The same pattern is used to parse here and to format in
-        // the callback, so dates round-trip between openings.
-        Calendar initialPickUpDate = Calendar.getInstance();
+        // Both dates start at the current time and are replaced by the request's strings when a
+        // request exists. The same pattern is used to parse here and to format in the callback,
+        // so valid ranges round-trip between openings.
+        long initialPickUpDate = Calendar.getInstance().getTimeInMillis();
+        long initialDropOffDate = initialPickUpDate;
         if (this.mRequest != null) {
-            initialPickUpDate.setTimeInMillis(DateUtils.getLongFromString(this.mRequest.getCheckIn(),
-                    "dd-MM-yyyy"));
-        }
-
-        Calendar initialDropOffDate = Calendar.getInstance();
-        if (this.mRequest != null) {
-            initialDropOffDate.setTimeInMillis(DateUtils.getLongFromString(this.mRequest.getCheckOut(),
-                    "dd-MM-yyyy"));
-        }
+            initialPickUpDate = DateUtils.getLongFromString(this.mRequest.getCheckIn(), REQUEST_DATE_FORMAT);
+            initialDropOffDate = DateUtils.getLongFromString(this.mRequest.getCheckOut(), REQUEST_DATE_FORMAT);
+        }
+
+        // The calendar never opens on a stay without a night; mRequest itself is not changed here.
+        initialDropOffDate = ensureOneNight(initialPickUpDate, initialDropOffDate);
 
         HotelCalendarFragment calendarFragment =
-                HotelCalendarFragment.newInstance(initialPickUpDate.getTimeInMillis(),
-                        initialDropOffDate.getTimeInMillis(), isSelectedDropOffDate);
+                HotelCalendarFragment.newInstance(initialPickUpDate, initialDropOffDate, isSelectedDropOffDate);
 
         // Both dates are written back on every apply, even if only one was changed.
         calendarFragment.setOnApplyClickListener((startDate, endDate) -> {
@@ -178,8 +183,10 @@
                 return;
             }
 
-            mRequest.setCheckIn(DateUtils.getStringFromLong(startDate, "dd-MM-yyyy"));
-            mRequest.setCheckOut(DateUtils.getStringFromLong(endDate, "dd-MM-yyyy"));
+            // The check-in is kept as picked; only an unusable check-out is moved.
+            long checkOutDate = ensureOneNight(startDate, endDate);
+            mRequest.setCheckIn(DateUtils.getStringFromLong(startDate, REQUEST_DATE_FORMAT));
+            mRequest.setCheckOut(DateUtils.getStringFromLong(checkOutDate, REQUEST_DATE_FORMAT));
             updateUI();
 
         });
@@ -210,13 +217,39 @@
         }
     }
 
+    /**
+     * Returns checkOut if it falls on a later day than checkIn, otherwise the day after checkIn.
+     * For example, 12-05-2025 with 12-05-2025 or 10-05-2025 gives 13-05-2025.
+     */
+    private static long ensureOneNight(long checkIn, long checkOut) {
+        if (checkOut > checkIn && !isSameRequestDay(checkIn, checkOut)) {
+            return checkOut;
+        }
+
+        // Calendar adds a calendar day, so clock changes and month ends are handled.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(checkIn);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis();
+    }
+
+    /**
+     * Compares the texts the request would store, so the time of day plays no part.
+     */
+    private static boolean isSameRequestDay(long first, long second) {
+        return DateUtils.getStringFromLong(first, REQUEST_DATE_FORMAT)
+                .equals(DateUtils.getStringFromLong(second, REQUEST_DATE_FORMAT));
+    }
+
     public void setOnApply(OnApply onApply) {
         this.onApply = onApply;
     }
 
     /**
      * Callback for the host: apply receives the edited request, and onUpdateBackPress is called
-     * whenever this screen closes through onBackPressed.
+     * whenever this screen closes through onBackPressed. Dates confirmed in the calendar always
+     * have the check-out on a later day than the check-in; dates the user did not confirm there
+     * are passed on as they came in.
      */
     public interface OnApply {
         void apply(HotelDetailsRequestObject r);
